The shared address selection lives for the whole process, so a street or community picked in one flow can linger into the next. Callers need a single way to empty the entire selection before starting a new one. Existing reads and writes must keep working unchanged.

Every field of ProvinceCityCountry is a plain var, and the header comment says these values last until the process ends. The object offers nothing for starting over: a screen that wants a clean selection has to assign an empty string to each field itself, and forgetting one leaves old data behind. This matters because different screens write different parts. AddrAreaActivity stores a community code, while ReportAreaActivity stores a city name, both in the same object.

Suppose an earlier flow leaves city as "Chengdu" and community as "0101", and a later flow only sets city to "Wuhan". Under the present lines, community still reads "0101", which belongs to the earlier city. If the later flow calls clear() first, every field becomes "", and after the assignment city is "Wuhan" while community is "". The empty string is the right cleared value, because region already starts as "" and both of those screens fall back to "" when they have no value.

I considered having a write to province or city wipe the narrower fields through a custom setter. That would change what existing assignments do, and a screen that writes the fields in another order would lose data it has just stored. An explicit clear() inside the object leaves every current read and write alone, and keeps the list of fields beside their declarations. I include region as well, since a branch region kept from an earlier selection is just as stale as an old street. Each flow still has to decide when to call clear(), and which screens should do so remains to be checked.

The function assigns the fields one after another without locking, so a concurrent reader could see a half-cleared selection. That matches the header's existing warning, and I extend that comment to mention the new way to empty the selection. A test should fill all seven fields with non-empty values, call clear(), and check that each one is "". It should also check that a value assigned afterwards is kept, and that a second call is harmless.

@@ -5,7 +5,8 @@
  * time, so changing one means rebuilding every user. The exceptions are the three flags on
  * Constants and every field of ProvinceCityCountry. These are plain var properties: process-wide
  * mutable state that any code can read or overwrite, with no locking here, and their values last
- * until the process ends.
+ * until the process ends unless some caller resets them. ProvinceCityCountry.clear() empties the
+ * whole address selection in one call.
  */
 package com.elrazo.bonanza.utils
 
@@ -309,6 +310,20 @@
         //联行号编号region
         var region = ""
 
+        /**
+         * Empties every field, so a new selection does not inherit parts of an earlier one. Call it
+         * before a selection starts; a field added to this object must be reset here too.
+         */
+        fun clear() {
+            province = ""
+            city = ""
+            district = ""
+            street = ""
+            community = ""
+            postCode = ""
+            region = ""
+        }
+
 
     }
 
